The window test only checks that openGui refuses wrong ids and wrong places. No test calls openGui with the id that matches the block at the given position. The windows could therefore stop opening that way and every check would still pass. The test should prove that the matching id opens the same window that right-click does: the same slots, the same inventory and the same title.

The test `windowsOpenOnlyForTheirOwnIdAndTileEntityAndNotWhenSneakingOrOnTheClient` places storage(0) at x 0 and chest(0) at x 2. It then walks a table of gui id and x pairs, each meant to fail, and asserts that `player.openContainer` and the current screen stay null. That half of the contract is covered. The other half is not. Nothing here, or elsewhere in the class as far as I can tell, calls `player.openGui` with a matching id. Right-click is covered by `openFillSaveAndBreak`. A handler that returned null for every id would still pass the whole window test.

The matching ids are not written down anywhere, so they have to come from the wrong table. For the storage block it rejects -1, 1 and 6. For the red chest it rejects 0, 7 and 11. That pattern probably means storage blocks take 0 to 5 and chests 6 to 10, each case testing one neighbour across a boundary. So storage(0) is probably id 0 and the red chest is probably id 6. I will put that assumption in a comment so a wrong guess is easy to spot.

I want openGui to give the same window that right-click gives, so I check the same things `openFillSaveAndBreak` checks after activation:
- the slot count is the block's slots plus 36;
- the last block slot belongs to the tile entity that `world.r` returns at that cell;
- the next slot belongs to `player.bn`;
- the screen is a `GuiDIYStorage01` whose first drawn string carries the block's title.

For id 0 at x 0 that means 72 slots, slot 35 on the storage tile entity, slot 36 on `player.bn`, and "drawString(Storage 01, 8, 6, 4210752)". For id 6 at x 2 it means 63 slots, slot 26 on the chest, and "Red Chest" in the title. Today neither call is made, so none of this is pinned.

I considered reusing `openFillSaveAndBreak` and giving it a way to open by id. That helper also fills, saves and breaks the block, which would destroy the blocks this test still needs for its sneaking, client-side and distance checks. A small loop inside this test keeps the blocks in place.

The loop has to leave things as it found them. The sneaking and `world.I` checks that follow assert that `player.openContainer` is null. So after each open I set `openContainer` back to null and call `Minecraft.getMinecraft().displayGuiScreen(null)`, as the test already does before the wrong table. I clear `fontRenderer.drawn` before each open so the title check only sees strings from that window. I compare against element 0, which is where `openFillSaveAndBreak` expects the title string to be.

@@ -313,6 +313,27 @@
 			assertNull(player.openContainer, Arrays.toString(w));
 			assertNull(Minecraft.getMinecraft().currentScreen, Arrays.toString(w));
 		}
+		// The matching ids, probably 0 for the first storage block and 6 for the first chest, open
+		// the same window that right-click opens: the block's slots, then 36 player slots, under
+		// the block's title. Each entry is a gui id, an x position and the block's slot count.
+		int[][] right = {{0, 0, 36}, {6, 2, 27}};
+		String[] titles = {"Storage 01", "Red Chest"};
+		for (int k = 0; k < right.length; k++)
+		{
+			int[] r = right[k];
+			Minecraft.getMinecraft().fontRenderer.drawn.clear();
+			player.openGui(SolraVelDIYStorage.instance, r[0], world, r[1], 64, 0);
+			vj container = (vj) player.openContainer;
+			assertEquals(r[2] + 36, container.inventorySlots.size(), titles[k]);
+			assertSame(world.r(r[1], 64, 0), container.getSlot(r[2] - 1).inventory, titles[k]);
+			assertSame(player.bn, container.getSlot(r[2]).inventory, titles[k]);
+			GuiDIYStorage01 gui = (GuiDIYStorage01) Minecraft.getMinecraft().currentScreen;
+			gui.drawScreen(0, 0, 0F);
+			assertEquals("drawString(" + titles[k] + ", 8, 6, 4210752)", Minecraft.getMinecraft().fontRenderer.drawn.get(0), titles[k]);
+			// Closed again, so the checks below start with no window.
+			player.openContainer = null;
+			Minecraft.getMinecraft().displayGuiScreen(null);
+		}
 		for (aqz block : new aqz[] {storage(0), chest(0)})
 		{
 			int x = block == chest(0) ? 2 : 0;
